The frame hook test only pins the first half of the chunk rebuild throttle. It shows one over-budget request being queued and flushed at frame end. It never shows that the next frame starts with a full budget again, or that switching the throttle off lets every request through. The impostor test's comment also promises that a frame draws nothing unless it submits, but no frame without submissions is ever checked. Without these cases, a budget that never refills, a throttle that ignores its switch, or a batch that keeps old impostors would all go unnoticed. Add cases that cover them.

The rebuild part of `framesAreTimedPlannedAndFlushDeferredRebuilds` opens a frame with identity matrices and reads `maxPerFrame` into `budget`. It calls `shouldDefer(0, 4, 1)` `budget` times, expecting `false` each time, then expects `shouldDefer(0, 4, 2)` to return `true`. It checks `queueSize()` is 1, calls `onFrameEnd()`, and expects the flusher to have collected exactly `"0,4,2"` with the queue empty afterwards. That covers the overflow path and the flush, and nothing more.

Two properties a player depends on are left open. The first is that the budget is per frame. If the counter behind `shouldDefer` were never reset by `onFrameStart`, the current test would still pass, because it only ever uses one frame's worth of requests. In a running game, though, every rebuild after the first frame's allowance would be deferred forever. I want the same test to open a second frame straight after the flush and send the same `budget` requests for `(0, 4, 1)`. Each must pass, the queue must stay at 0, and a second `onFrameEnd()` must leave `dirtied` at exactly `List.of("0,4,2")`, so the flusher is not called again with stale entries.

Take `maxPerFrame` as 8 for a concrete case. Today the test makes eight passing calls and then one deferred call, which ends with one queue entry and one flushed string. With the new lines, the second frame makes eight more passing calls. `queueSize()` reads 0 and `dirtied` still holds the single `"0,4,2"`. If the budget did not refill, the very first of those eight calls would return `true` and the assertion would name the failure directly.

The second property is the switch itself. The test turns `chunkBuild.throttle` on and puts it back to `false` in `finally`, which suggests off is the normal state. Nothing checks what off means. I expect that with the throttle off `shouldDefer` never defers, however many requests arrive in a frame. That needs its own test, because it has a different configuration and a different purpose. Folding it into the existing method would mix two throttle states in one try block.

The new test follows the shape of the existing one. It hosts the game, takes the engine, sets the throttle to `false` explicitly rather than relying on whatever an earlier test left, and restores `false` in `finally` to match the existing convention. It installs a collecting flusher, opens a frame, and calls `shouldDefer(0, 4, 1)` `budget + 5` times. With a budget of 8 that is 13 calls, all expected to be `false`, followed by one call for `(0, 4, 2)` that is also expected to be `false`. The queue must be empty, and after `onFrameEnd()` the collected list must be empty too. The margin of 5 past the budget keeps the check meaningful even if the limit counts inclusively. One extra call would test only the exact edge, and a fixed large number would not follow the configured value.

Ordering between tests matters because the engine is shared. The first test always ends its frames with `onFrameEnd()`, which flushes, so the queue should be empty when the new test starts. Each rebuild test also installs its own flusher before opening any frame, so an earlier lambda cannot collect into the wrong list. If a leftover entry did survive, the new test's `dirtied.isEmpty()` check would catch it. That exposes a leak rather than hiding it.

On the impostor side, the comment on the second frame says the next frame "draws nothing again unless it submits again", but that frame submits one impostor and expects 1. The claim about drawing nothing is never exercised. I add a third frame that runs `beginFrame` on both `EntityPerformance` and the batch, calls `render` with a fresh `PoseStack`, submits nothing, and ends the frame, expecting `renderedImpostors()` to be 0. That is the case where a batch that forgot to clear would show up as a stale 1. I also reword the second frame's comment so it says what that frame actually checks: it counts only what it submits itself.

I considered sharpening the mixin report test as well, for example by checking that the split yields no empty tokens. I am not sure enough of the report's exact spacing to assert that, and it is unrelated to the frame budget, so I leave it alone.

The file header lists what frames leave behind. It mentions the rebuild budget's overflow being queued and flushed, so I extend that sentence to say the budget refills each frame and is not applied while the throttle is off, keeping the summary true. No existing assertion is loosened. The original flush check stays intact and the new checks only follow it. Nothing outside the test file changes, and every call used is one the file already makes: `onFrameStart`, `onFrameEnd`, `shouldDefer`, `queueSize`, `setFlusher`, the config values, and the batch and `EntityPerformance` frame calls.

@@ -1,8 +1,9 @@
 /*
  * Drives ZalveNoEngine as the frame hook does, with onFrameStart taking view and projection
  * matrices, some work, then onFrameEnd, and checks what frames leave behind. That means timing
- * stats and the terrain visibility plan, the per-frame rebuild budget whose overflow is queued and
- * handed to a flusher at frame end, the impostor count published per frame, and the report of
+ * stats and the terrain visibility plan, the per-frame rebuild budget (whose overflow is queued and
+ * handed to a flusher at frame end, which refills with each new frame and which is not applied
+ * while the throttle is off), the impostor count published per frame, and the report of
  * inactive mixin flags. State lives in the shared engine, so the throttle switch is put back in
  * finally.
  */
@@ -66,6 +67,36 @@
             engine.onFrameEnd();
             assertEquals(List.of("0,4,2"), dirtied);
             assertEquals(0, engine.rebuilds.queueSize());
+
+            // The next frame opens with a full budget again: the same number of requests passes,
+            // nothing is queued, and its end hands the flusher nothing new.
+            engine.onFrameStart(new org.joml.Matrix4f(), new org.joml.Matrix4f());
+            for (int i = 0; i < budget; i++) assertFalse(engine.rebuilds.shouldDefer(0, 4, 1));
+            assertEquals(0, engine.rebuilds.queueSize());
+            engine.onFrameEnd();
+            assertEquals(List.of("0,4,2"), dirtied);
+        } finally {
+            ModConfig.CLIENT.chunkBuild.throttle.set(false);
+        }
+    }
+
+    @Test
+    void withTheThrottleOffNoRebuildIsDeferred() throws Exception {
+        TestGame.host();
+        ZalveNoEngine engine = ZalveNoEngine.get();
+        ModConfig.CLIENT.chunkBuild.throttle.set(false);
+        try {
+            List<String> dirtied = new ArrayList<>();
+            engine.rebuilds.setFlusher((x, y, z) -> dirtied.add(x + "," + y + "," + z));
+            int budget = ModConfig.CLIENT.chunkBuild.maxPerFrame.get();
+            engine.onFrameStart(new org.joml.Matrix4f(), new org.joml.Matrix4f());
+            // Well past the frame's budget every request still goes through and nothing is queued.
+            for (int i = 0; i < budget + 5; i++) assertFalse(engine.rebuilds.shouldDefer(0, 4, 1));
+            assertFalse(engine.rebuilds.shouldDefer(0, 4, 2));
+            assertEquals(0, engine.rebuilds.queueSize());
+            // With nothing queued the frame's end has nothing to hand the flusher.
+            engine.onFrameEnd();
+            assertTrue(dirtied.isEmpty());
         } finally {
             ModConfig.CLIENT.chunkBuild.throttle.set(false);
         }
@@ -86,13 +117,20 @@
         EntityPerformance.endFrame();
         assertEquals(2, EntityPerformance.renderedImpostors());
 
-        // The next frame draws nothing again unless it submits again.
+        // The next frame counts only what it submits itself, not the previous frame's impostors.
         EntityPerformance.beginFrame();
         batch.beginFrame();
         batch.submit(ResourceLocation.withDefaultNamespace("textures/entity/zombie/zombie.png"), 1, 64, 40, 0.6f, 1.9f, 0xF000F0);
         batch.render(new PoseStack());
         EntityPerformance.endFrame();
         assertEquals(1, EntityPerformance.renderedImpostors());
+
+        // A frame that submits nothing draws nothing and publishes 0.
+        EntityPerformance.beginFrame();
+        batch.beginFrame();
+        batch.render(new PoseStack());
+        EntityPerformance.endFrame();
+        assertEquals(0, EntityPerformance.renderedImpostors());
     }
 
     @Test
